The entity setter's removal loop moves its counter backwards after each removal and sits under an extra emptiness check and a nested branch. The layer validation chains else-ifs after a continue and reads each entity's layer name twice. Both are harder to follow than they need to be. The code should read straightforwardly while keeping validation, removal notifications and results exactly as they are now.

Today setEntities wraps its whole body in an if on a non-null argument and ends with a throw. Inside, an `if (this.entities.size() > 0)` guard surrounds a for loop that, on each removal through removeEntityAt, runs `i--` so the for's `i++` brings the index back to the same slot. The loop condition already stops at once on an empty collection, so the guard adds nothing. The decrement pattern works, but it needs a comment to explain it, and for a moment it lets the index reach -1. In isLayersValid the null-entity branch ends with continue and is still followed by else-if branches, and `entity.getLayerName()` is called once for the null test and again for findLayer.

For setEntities I am rejecting the option of walking the collection backwards. It would remove the decrement, but it would also reverse the order in which listeners hear about removed entities when the mode equals 1, and callers can observe that. Instead I keep walking forwards and advance the index only when the current entity is kept. I also test the null argument first and throw before any state changes, so the rest of the method no longer sits one level deep. The throw and its message stay the same, and a null array still leaves the frame untouched, because the old code also threw before it created or changed the collection.

For isLayersValid I keep the null-entity skip as an early continue with its comment, read the layer name once into a local, and follow it with two plain ifs. The exception built from code 3 and the false result for a missing layer stay the same, checked in the same order. The only difference is that getLayerName is called once per entity instead of twice. That is probably a simple getter, so nothing observable should change.

Worked example for setEntities with current [A, B, C] and new [B, D]. Under the present lines, at i=0 A is removed, i becomes -1 and then 0, B is kept, i=1 C is removed, i goes back to 0 and then 1, and the loop stops with size 1. Under the new lines, at i=0 A is removed and i stays 0, B is kept and i becomes 1, C is removed and i stays 1, and the loop stops with size 1. In both cases A and then C reach removeEntityAt in that order, [B] is left, and clear plus addRange give [B, D]. The javadoc example mentions i stepping back, so I reword it to say that B slides into index 0. The comment about removeAt sliding the next element into place now explains why i is not advanced.

Tests should fix the order of removal notifications in mode 1 for the [A, B, C] to [B, D] case. They should check that an empty or never-set collection just takes the new array, and that a null array throws without creating a collection. For validation, a null entity should be skipped, a null layer name should still throw, and an unknown layer name should give false.

@@ -119,31 +119,30 @@
     /**
      * Before replacing the contents, each current entity missing from the new array goes through
      * removeEntityAt so listeners can be told. Example: current [A, B, C], new [B, D]: A is
-     * removed and i steps back to 0, B stays, C is removed, leaving [B], then clear and addRange
-     * give [B, D]. A null array throws IncompatibleFormatException.
+     * removed and B slides into index 0, B stays, C is removed, leaving [B], then clear and
+     * addRange give [B, D]. A null array throws IncompatibleFormatException.
      */
     public final void setEntities(Entity[] entities) {
-        if (entities != null) {
-            if (this.entities == null) {
-                this.entities = new EntityCollection();
-            }
-            if (this.entities.size() > 0) {
-                for (int i = 0; i < this.entities.size(); i++) {
-                    if (ArrayUtils.indexOf(entities, this.entities.get_Item(i)) < 0) {
-                        removeEntityAt(i);
-                        // After removeAt the next element slides into index i, so the counter
-                        // steps back to check it instead of skipping it.
-                        i--;
-                    }
-                }
-            }
-            // Entities kept in the loop are cleared too and then re-added in the order of the new
-            // array.
-            this.entities.clear();
-            this.entities.addRange(ArrayUtils.asList(entities));
-            return;
-        }
-        throw new IncompatibleFormatException("Invalid value for Entities");
+        if (entities == null) {
+            throw new IncompatibleFormatException("Invalid value for Entities");
+        }
+        if (this.entities == null) {
+            this.entities = new EntityCollection();
+        }
+        int i = 0;
+        while (i < this.entities.size()) {
+            if (ArrayUtils.indexOf(entities, this.entities.get_Item(i)) < 0) {
+                // After removeAt the next element slides into index i, so i is not advanced and
+                // that element is checked instead of skipped.
+                removeEntityAt(i);
+            } else {
+                i++;
+            }
+        }
+        // Entities kept in the loop are cleared too and then re-added in the order of the new
+        // array.
+        this.entities.clear();
+        this.entities.addRange(ArrayUtils.asList(entities));
     }
 
     public final DxfObject[] getGroupObjects() {
@@ -225,9 +224,12 @@
             if (entity == null) {
                 // Null entries in the collection are ignored instead of failing the check.
                 continue;
-            } else if (entity.getLayerName() == null) {
+            }
+            String layerName = entity.getLayerName();
+            if (layerName == null) {
                 throw new ExportErrors().createIncompatibleError(3);
-            } else if (layers.findLayer(entity.getLayerName()) == null) {
+            }
+            if (layers.findLayer(layerName) == null) {
                 return false;
             }
         }
